The Designer wiring tests mostly follow one happy path per feature, so several regressions would go unnoticed. A Delete click on empty space, or one that takes the wrong body, would pass. So would a Link cursor shown everywhere, a Reset view that ignores pans, snapping that never comes back on, or Start copying only one body. The helpers find controls by label and take the first match, so a duplicate label would click the wrong control unnoticed, and a menu separator would crash the lookup. The tests should rule out these wrong behaviours.

The tests build a real `Designer` and reach controls by their visible text. `menuItem` walks every `JMenu` in `designer.menuBar` and returns the first item whose text matches. `tool` does the same over `designer.tools`. Both lookups are only sound if labels are unique, and nothing checks that today. If two menus both had an item called "Clear", or two tool buttons shared a label, the tests would click whichever came first and could pass against the wrong action.

`menuItem` has a second weakness. It calls `menu.getItem(i).getText()` directly. In Swing, `JMenu.getItem` returns null for any component that is not a `JMenuItem`, and a separator is such a component. One separator placed before the searched item, in any menu that is scanned earlier, would throw a NullPointerException instead of a helpful assertion. The helper should skip null entries, and the header comment should state the uniqueness rule the helpers depend on.

I add a small test that walks all menus the same way, skips the nulls and collects the labels into a `HashSet`. Each `add` must return true. That pins down the assumption `menuItem` relies on. The tool loop in `toolButtonsSelectTheirTool` already visits every button and clicks it, so the same set check fits inside that loop. It also keeps the existing status-text assertion. That needs `java.util.HashSet` and `java.util.Set` among the imports.

The selection test places one body and checks that `designer.tree.getSelected()` holds an `EditorPanel` whose `element` is that body. A tree that only picks up the first selection, or never updates afterwards, would pass. I extend it: set the create element again, move and click at (300, 200), and check four things. The new body differs from the first. It is `canvas.getSelectedElement()`. The tree's panel now shows it. The first body still sits at (100, 100). I re-call `setCreateElement` because `placeBox` does so before every placement, which suggests the toolbar may drop the choice after one click.

For cursors, the test only shows that Link shows `linkCursor` and Delete shows `deleteCursor` over a body. If the canvas showed `linkCursor` whenever the Link tool is active, the assertion would still hold. After that check I move to (500, 400), where no body was added, and assert the cursor is not `linkCursor`. I use `assertNotEquals` rather than naming a particular default cursor, since I should not assume which cursor empty space gets.

Deletion is tested with a single body, so "the Delete tool removes the clicked body" cannot tell "removes the body under the click" apart from "removes something". The new `deleteToolRemovesOnlyTheClickedBody` test adds boxes at (100, 100) and (300, 200) through `addBox`. It selects Delete, which must also put "Delete" in the status bar. A move to (500, 400) must not show `deleteCursor`, and a click there must leave both bodies in place. A click at (100, 100) must then remove only the first body, while `bodyAt(300, 200)` still returns the second.

For the view, "Reset view" is tested only after zooming, never after panning. The pan check ends with model (50, 80) × 1024 under screen (100, 100). Today that is the last word. Afterwards, Reset view must bring back `start`, which is 100 × 1024 on x per the default-view assertion. I also zoom in, make the same (50, 20) drag, and reset again. Both zoom and mapping must return to `zoom` and `start`. I do not assert where the point sits after the zoomed pan. The scale factor between pixels and grid steps while zoomed is not something these tests establish, and guessing it would make the test brittle. The reset result does not depend on it.

For the grid, the test turns it on with "Show grid" and off with "Snap to grid on/off". The comment says that item turns off both painting and snapping. The label says "on/off", so a second click should bring both back, yet nothing checks that. I click it again and assert two things. The pixel at (40, 300) again differs from `white`. A new placement snaps again.

The snap point needs care. The known case (110, 75) → (120, 80) fits a 20 or 40 pixel grid, and fits rounding or rounding up. I pick (395, 78) because every one of those readings sends it to (400, 80). For example, 395/40 = 9.875 and 395/20 = 19.75 both end at 400. 78/40 = 1.95 and 78/20 = 3.9 both end at 80. The point is also well clear of the bodies at (120, 80) and (290, 75), so the click should create a body rather than select one. Today the test stops after (290, 75) stays put and says nothing about turning snapping back on. Afterwards it expects (400 × 1024, 80 × 1024).

For Edit, Clear, Undo and Redo are tested once in sequence, ending with Redo re-clearing. A stack that can redo but then loses the undone state would pass. I add one more Undo after the Redo and expect the box back at (100, 100). This is a round trip through the stack that the earlier Undo already shows works once.

The simulation check uses one body. `doc.getCopy(body)` being non-null during a run and null after Stop says nothing about documents with several bodies. It does not show whether the copy is a separate object, or whether the originals are left in place. The new simulation test adds two boxes and clicks Start. Both must have copies, and each copy must not be the original (`assertNotSame`, which takes plain objects, so I need not know the copy's declared type). After Stop both copies must be gone. `bodyAt` must still return the very same original objects at their original positions, which shows the run moved only the copies. This test does not call `paint()`, just as the existing Edit/Simulation test does not, because `bodyAt` only needs `screenToModel` and `findElement`.

I am not adding a test for a drag that starts on a body. Whether it moves the body, starts a link or pans is not established anywhere in these tests, and inventing that behaviour would be guesswork. Undo after a tool placement is skipped for the same reason. I cannot tell from here whether placing a body commits to the undo history, whereas the Clear path is known to need an explicit `doc.commit()`.

No existing assertion is dropped or loosened. The helper change only turns a null crash into a skip, so every lookup that succeeds today still returns the same item. The header comment gains one sentence about unique labels, and the snap comment about the toggle item is extended rather than contradicted.

@@ -3,7 +3,8 @@
  * buttons must set the status text and cursors. View menu items zoom, reset and toggle the grid,
  * dragging on empty space pans, and Edit and Simulation items act on the document. Menu items and
  * tool buttons are found by label and clicked, and mouse events go straight to the canvas handlers
- * with the first button.
+ * with the first button. Labels must be unique, so that a lookup by label finds the one control
+ * meant.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -36,11 +39,24 @@
 		for (int m = 0; m < designer.menuBar.getMenuCount(); m++) {
 			JMenu menu = designer.menuBar.getMenu(m);
 			for (int i = 0; i < menu.getItemCount(); i++)
-				if (menu.getItem(i).getText().equals(label))
+				if (menu.getItem(i) != null && menu.getItem(i).getText().equals(label))
 					return menu.getItem(i);
 		}
-		// Every menu is searched, and the first item with the label is returned.
+		// Every menu is searched, separators (null items) are skipped, and the first item with the
+		// label is returned.
 		throw new AssertionError("no menu item " + label);
+	}
+
+	@Test
+	void menuLabelsAreUnique() {
+		Set<String> labels = new HashSet<>();
+		for (int m = 0; m < designer.menuBar.getMenuCount(); m++) {
+			JMenu menu = designer.menuBar.getMenu(m);
+			for (int i = 0; i < menu.getItemCount(); i++)
+				if (menu.getItem(i) != null)
+					assertTrue(labels.add(menu.getItem(i).getText()),
+							"menu label " + menu.getItem(i).getText() + " is unique");
+		}
 	}
 
 	private BufferedImage paint() {
@@ -85,14 +101,29 @@
 		EditorPanel shown = (EditorPanel) designer.tree.getSelected();
 		assertNotNull(shown);
 		assertSame(placed, shown.element);
+
+		// placing a second body moves the selection, and the tree follows it
+		designer.toolbar.setCreateElement(SolidFactory.all()[0]);
+		canvas.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 300, 200));
+		canvas.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 300, 200));
+		ElementPainter second = bodyAt(300, 200);
+		assertNotNull(second);
+		assertNotSame(placed, second);
+		assertSame(second, canvas.getSelectedElement());
+		shown = (EditorPanel) designer.tree.getSelected();
+		assertNotNull(shown);
+		assertSame(second, shown.element);
+		assertSame(placed, bodyAt(100, 100), "the first body stays where it was placed");
 	}
 
 	@Test
 	void toolButtonsSelectTheirTool() {
 		// Ten tool buttons, each of which must put its own label in the status bar when clicked.
 		assertEquals(10, designer.tools.getComponentCount());
+		Set<String> labels = new HashSet<>();
 		for (Component c : designer.tools.getComponents()) {
 			AbstractButton b = (AbstractButton) c;
+			assertTrue(labels.add(b.getText()), "tool label " + b.getText() + " is unique");
 			b.doClick();
 			assertEquals(b.getText(), designer.status.getText());
 		}
@@ -103,6 +134,9 @@
 		canvas.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 100, 100));
 		// Over a body the Link tool shows linkCursor, and the Delete tool shows deleteCursor.
 		assertEquals(Designer.linkCursor, canvas.canvas.getCursor());
+		// Over empty space the Link tool has nothing to link, so it does not show linkCursor.
+		canvas.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 500, 400));
+		assertNotEquals(Designer.linkCursor, canvas.canvas.getCursor());
 		tool("Delete").doClick();
 		canvas.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 100, 100));
 		assertEquals(Designer.deleteCursor, canvas.canvas.getCursor());
@@ -115,6 +149,29 @@
 			if (((AbstractButton) c).getText().equals(label))
 				return (AbstractButton) c;
 		throw new AssertionError("no tool " + label);
+	}
+
+	@Test
+	void deleteToolRemovesOnlyTheClickedBody() {
+		paint();
+		ElementPainter first = addBox(100, 100);
+		ElementPainter second = addBox(300, 200);
+		tool("Delete").doClick();
+		assertEquals("Delete", designer.status.getText());
+
+		// a click on empty space deletes nothing and shows no delete cursor
+		canvas.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 500, 400));
+		assertNotEquals(Designer.deleteCursor, canvas.canvas.getCursor());
+		canvas.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 500, 400));
+		assertSame(first, bodyAt(100, 100));
+		assertSame(second, bodyAt(300, 200));
+
+		// a click on one body removes that body and leaves the other
+		canvas.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 100, 100));
+		assertEquals(Designer.deleteCursor, canvas.canvas.getCursor());
+		canvas.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 100, 100));
+		assertNull(bodyAt(100, 100));
+		assertSame(second, bodyAt(300, 200), "the other body stays");
 	}
 
 	@Test
@@ -152,6 +209,23 @@
 		GridPoint panned = canvas.screenToModel(100, 100);
 		assertEquals(50 * 1024, panned.x);
 		assertEquals(80 * 1024, panned.y);
+
+		// Reset view also undoes a pan.
+		menuItem("Reset view").doClick();
+		assertEquals(zoom, canvas.getZoom());
+		assertEquals(start.x, canvas.screenToModel(100, 100).x);
+		assertEquals(start.y, canvas.screenToModel(100, 100).y);
+
+		// A pan made while zoomed in is undone by Reset view together with the zoom.
+		menuItem("Zoom in").doClick();
+		canvas.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 100));
+		canvas.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 150, 120));
+		canvas.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 150, 120));
+		assertNotEquals(start.x, canvas.screenToModel(100, 100).x);
+		menuItem("Reset view").doClick();
+		assertEquals(zoom, canvas.getZoom());
+		assertEquals(start.x, canvas.screenToModel(100, 100).x);
+		assertEquals(start.y, canvas.screenToModel(100, 100).y);
 	}
 
 	private GridPoint placeBox(int x, int y) {
@@ -180,6 +254,14 @@
 		p = placeBox(290, 75);
 		assertEquals(290 * 1024, p.x);
 		assertEquals(75 * 1024, p.y);
+
+		// A second click on the same item turns both back on: the grid is painted again and
+		// (395, 78) snaps to (400, 80).
+		menuItem("Snap to grid on/off").doClick();
+		assertNotEquals(white, paint().getRGB(40, 300), "the grid line is painted again");
+		p = placeBox(395, 78);
+		assertEquals(400 * 1024, p.x);
+		assertEquals(80 * 1024, p.y);
 	}
 
 	@Test
@@ -202,5 +284,29 @@
 		// Redo applies the Clear again.
 		menuItem("Redo").doClick();
 		assertNull(bodyAt(100, 100));
+		// A further Undo brings the cleared box back once more.
+		menuItem("Undo").doClick();
+		assertNotNull(bodyAt(100, 100));
+	}
+
+	@Test
+	void simulationCopiesEveryBodyAndStopLeavesTheOriginals() {
+		DesignDocument doc = designer.document;
+		ElementPainter first = addBox(100, 100);
+		ElementPainter second = addBox(300, 200);
+
+		menuItem("Start").doClick();
+		// Every body gets its own copy, separate from the body itself.
+		assertNotNull(doc.getCopy(first));
+		assertNotNull(doc.getCopy(second));
+		assertNotSame(first, doc.getCopy(first));
+		assertNotSame(second, doc.getCopy(second));
+
+		menuItem("Stop").doClick();
+		assertNull(doc.getCopy(first));
+		assertNull(doc.getCopy(second));
+		// Only the copies moved, so the original bodies are where they were added.
+		assertSame(first, bodyAt(100, 100));
+		assertSame(second, bodyAt(300, 200));
 	}
 }
